When a user drills down through nested categories, the title of each screen shows only the name of the category just opened. Two branches can hold subcategories with the same name, so after a few taps nobody can tell where they are. The title of a nested screen should show the way down, for example "Body > Back > Deep". To keep it short, it should show at most the last three names, with a leading "… > " when higher ones are left out. A list opened from elsewhere keeps its plain name as title, and existing callers keep working unchanged.

Each instance of this screen knows three things from its intent: an id, a name and a type. The title comes from setTitle(card_name), so it is the name of the current category and nothing more. When a category row is tapped, the listener starts another instance with the row's id and name plus the current type, and the name of the screen being left is not handed on. Every level below the first is therefore cut off from the levels above it, and the cause is simply that the intent carries no ancestry.

Take a user who opens "Body", taps the category "Back" in it and then the category "Deep". Today the third screen is titled "Deep". If another branch also holds a "Deep", both screens carry the same title, and only the back key reveals which one is open. With the ancestor names passed along, the third screen receives "Body" and "Back" and is titled "Body > Back > Deep".

The simplest route would be to join the names at the tap and pass the joined text as card_name, with no new extra at all. I decide against it because card_name would then stop being a name: each level would add to an ever longer string, and shortening it would mean splitting on a separator that a category name might itself contain. A list of names kept apart from card_name leaves the current name clean and makes cutting by level exact. An ArrayList of strings fits in an intent directly, so it needs no encoding of its own.

The title bar has limited room and the nesting depth comes from the data, so the path needs a bound. Three names, the current one included, seems a fair balance: the immediate surroundings matter most, and a leading ellipsis says that something is above. If "Hot" is opened below "Deep", the list holds three ancestors, the first one shown is at index 1, and the title reads "… > Back > Deep > Hot". With exactly two ancestors the start index is 0, so nothing is dropped and no ellipsis appears.

The public startActivity has to keep its four parameters, because OpenCardOutContent calls it with a context, an id, a name and a flag. That entry point is the top of a path, so it passes no ancestors, and the intent is built in a private overload that takes the list as well. On the receiving side a missing list becomes an empty one, in line with how the absent int extras fall back to 0. With an empty list the title method returns card_name untouched, so the first screen shows exactly what it shows today.

Names can be missing too. getStringExtra gives null when there is no such extra, and gluing null into a path would print the word "null" in the title. So a screen without a name still hands null to setTitle as it does now, and such a screen adds nothing to the list it passes down. An empty name is not treated specially; it would leave a gap between two separators, which is probably rare enough to accept.

The tap must copy the list before adding the current name. Adding to the field itself would look harmless at first, but the screen stays alive beneath the one it opens. After returning and tapping a second category, its own name would be in the list twice, and the next title would read "Body > Body > Arms". A fresh copy per tap avoids that. The condition that only rows with type 0 open anything stays as it is, and so do the id, name and type that are passed on.

A test should pin the title for zero, two and three ancestors, since those cover the plain name, the full path and the first shortened one. It should also open a category, go back and open a sibling, checking that the parent appears once. Finally, a launch through the four-argument startActivity should still give the bare name, for both type 3 and type 4.

@@ -23,32 +23,73 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class OpenCardInContent extends JsonListActivity {
 	private static final String MASSAGE_TYPE_ID = "massage_type_id";
 	private static final String CARD_NAME = "card_name";
 	private static final String CARD_TYPE = "card_type";
+	private static final String PARENT_NAMES = "parent_names";
+	private static final String TITLE_SEPARATOR = " > ";
+	// Most names shown in the title, the current one included.
+	private static final int TITLE_LEVELS = 3;
 	private int massage_type_id;
 	private String card_name;
 	private int type;
+	// Names of the categories above this one, topmost first.
+	private ArrayList<String> parent_names;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Extras default to 0 when absent, and a type of 0 matches neither endpoint branch.
 		massage_type_id=getIntent().getIntExtra(MASSAGE_TYPE_ID, 0);
 		card_name=getIntent().getStringExtra(CARD_NAME);
 		type=getIntent().getIntExtra(CARD_TYPE, 0);
+		parent_names=getIntent().getStringArrayListExtra(PARENT_NAMES);
+		if(parent_names==null){
+			parent_names=new ArrayList<String>();
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.open_card_incontent);
-		setTitle(card_name);
+		setTitle(buildTitle());
+	}
+	/**
+	 * The plain name on the first level, below it the last names of the path down to here.
+	 */
+	private String buildTitle(){
+		if(parent_names.isEmpty()||card_name==null){
+			return card_name;
+		}
+		int first=Math.max(0, parent_names.size()+1-TITLE_LEVELS);
+		StringBuilder title=new StringBuilder();
+		if(first>0){
+			title.append("…").append(TITLE_SEPARATOR);
+		}
+		for(int i=first;i<parent_names.size();i++){
+			title.append(parent_names.get(i)).append(TITLE_SEPARATOR);
+		}
+		return title.append(card_name).toString();
 	}
 	/**
 	 * flag is stored as the type that selects the endpoint in bindListItem.
 	 */
 	public static void startActivity(Context context,int massage_type_id,String card_name,int flag){
+		startActivity(context, massage_type_id, card_name, flag, null);
+	}
+	private static void startActivity(Context context,int massage_type_id,String card_name,int flag,ArrayList<String> parent_names){
 		Intent intent = new Intent(context, OpenCardInContent.class);
 		intent.putExtra(MASSAGE_TYPE_ID, massage_type_id);
 		intent.putExtra(CARD_NAME, card_name);
 		intent.putExtra(CARD_TYPE, flag);
+		intent.putStringArrayListExtra(PARENT_NAMES, parent_names);
 		context.startActivity(intent);
+	}
+	private void openSubType(int id,String name){
+		// Copied, because this screen stays open below and may open other categories later.
+		ArrayList<String> names=new ArrayList<String>(parent_names);
+		if(card_name!=null){
+			names.add(card_name);
+		}
+		startActivity(getActivity(), id, name, type, names);
 	}
 	@Override
 	protected void bindListItem(JsonAdapter adapter, XListView list) {
@@ -82,7 +123,7 @@
 					public void onClick(View v) {
 						// a category opens its own sub list
 						if(c_type==0){
-							OpenCardInContent.startActivity(OpenCardInContent.this.getActivity(), id,name,OpenCardInContent.this.type);
+							OpenCardInContent.this.openSubType(id,name);
 						}
 					}
 				});
